Recording a NetCorrect event can stall for as long as the system resolver takes, because the host lookup for the request URL has no time limit. These tasks probably run on the shared serial AsyncTask executor, so one slow or unreachable DNS server holds up every later background task in the app. Callers should be able to give an optional upper bound on the lookup. If the bound runs out, the event is still saved, just like a failed lookup. Existing callers that give no bound must behave exactly as they do now.

Today doInBackground fills and signs the Event, then calls InetAddress.getAllByName on the host taken from the url. That call blocks until the platform resolver answers or gives up. Only UnknownHostException is caught. In that case inetAddresses stays null, ipList stays null, NetUtils.joinList receives null, and the event is saved anyway. So the class already treats a failed lookup as normal and keeps the event. What it lacks is any say over how long that failure takes to arrive.

This matters more than it seems. A NetCorrect event is probably recorded right after a network problem, which is exactly when DNS tends to be slow or unreachable. An AsyncTask started with execute() probably shares the serial executor, so a lookup stuck for the resolver's full retry cycle delays every AsyncTask queued behind it, not just this one event. A caller that knows this should be able to trade the ip list for bounded latency.

I want this to be an option on the task, given at construction, because the task already gets all its inputs there: url, response code, delay and hint. I will add a second public constructor that takes the same six arguments plus a long dnsTimeoutMillis. The existing six-argument constructor stays and delegates with 0. Any call site that compiles today still compiles and gets the same behaviour. The value goes into a new field next to timestamp, and the constructor's javadoc says the plain form does not limit the lookup.

I chose zero or negative to mean "no limit", and in that case resolveHost calls getAllByName directly on the AsyncTask thread, exactly as now. No extra thread and no executor are involved. For existing callers the only visible change is that the lookup now sits in a private helper. Null handling, the catch of UnknownHostException with printStackTrace, and the null result all stay as they are.

When the bound is positive, the lookup has to move onto a thread the task can stop waiting for. The JDK has no resolver call with a timeout, so the only honest approach is to submit the lookup to a single-thread executor and wait on the Future with future.get(dnsTimeoutMillis, TimeUnit.MILLISECONDS). I considered a bare Thread with join(timeout) and a shared result holder. But then exceptions would have to cross threads by hand, which Future already does. I also considered sharing one static executor across tasks. Then a lookup that never returns would block later tasks' lookups behind it, which is the very problem I am trying to avoid. A fresh executor per task, shut down in a finally block, keeps each task on its own.

On timeout I log through Logger.e with the same "SaveEventTask" tag the file already uses, call future.cancel(true), and return null. Cancelling will probably not interrupt a native resolver call. The worker thread may linger until the resolver returns. After shutdown() it then ends on its own, and nothing waits for it. What matters is that doInBackground moves on and saves the event.

Exceptions from the worker come back wrapped in ExecutionException. To match the direct path, I unwrap them. An UnknownHostException cause gets printStackTrace and null, as before. A RuntimeException or Error cause, such as a SecurityException from getAllByName, is rethrown. In the current code such an exception would escape doInBackground uncaught, and quietly swallowing it only in the timed path would make the two modes disagree. An InterruptedException while waiting, which AsyncTask.cancel(true) could cause, restores the interrupt flag and returns null. The event then goes down the same "no addresses" path that an unresolvable host takes today. The Callable has to be an anonymous class over a final host parameter, since nothing in the file relies on lambdas.

Nothing about the stored event changes. The netw JSON still carries url, rcd, ndl and ipl under the same keys and types. The ipl value is simply whatever joinList makes from a null list in the timeout case, which already happens for unresolvable hosts. The signature, timestamp and type "2" are untouched, so nothing the server reads depends on the new option. The startTime/endTime pair still brackets the lookup and the list building, so the logged dcs now shows the bounded wait when a limit is set.

Two examples. With the old constructor, dnsTimeoutMillis is 0, so resolveHost takes the direct branch. A host that resolves to two addresses gives an ipList of two host-address strings, exactly as the loop builds it now. A host that fails with UnknownHostException gives null, as it does now. With the new constructor and 3000, a resolver that would answer only after its full retry cycle is abandoned once future.get passes 3000 milliseconds. inetAddresses is null, the timeout is logged, and the event with a null-derived ipl is saved right after. A resolver that answers within 3000 milliseconds returns the same array the direct call would.

Comments that would become false need fixing. The header says the task resolves the host, and it should mention the optional limit. The block comment before the lookup says inetAddresses stays null on UnknownHostException. That is no longer the whole story, since a timeout or interruption also leaves it null. The constructor javadoc should say that the plain form waits as long as the resolver does.

A test should pin down several things. The six-argument constructor never creates a worker thread and behaves as before. A positive timeout against a resolver that never answers returns from doInBackground in about the timeout and still saves exactly one event, or two attempts if the first save reports failure. A quick answer within the limit yields the same ipl as the untimed path. A negative value acts like zero. A SecurityException from the lookup still propagates in both modes.

@@ -1,8 +1,9 @@
 /*
  * Records a NetCorrect event in the local database on a background thread; it does not upload it.
  * doInBackground fills an Event from the task's AppInfo and signs it. It then resolves the request
- * URL's host to IP addresses and stores url, response code, delay and that address list as the
- * event's netw JSON. The timestamp is fixed in the constructor, so both the event time and the
+ * URL's host to IP addresses, optionally within a caller-given time limit, and stores url, response
+ * code, delay and that address list as the event's netw JSON. A lookup that fails or runs out of
+ * time leaves the address list empty. The timestamp is fixed in the constructor, so both the event time and the
  * signature use creation time rather than execution time.
  */
 package com.tortatix.dfga.sdk.task;
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetCorrectEventTask extends AsyncTask<Void, Void, Void> {
 
@@ -41,12 +49,26 @@
      * inside the signed string, so the two always match.
      */
     private String timestamp;
+    /**
+     * Upper bound in milliseconds for the host lookup in doInBackground. Zero or a negative value
+     * means no bound: the lookup runs on the task thread and waits as long as the resolver does.
+     */
+    private long dnsTimeoutMillis;
 
     /**
      * Only the application context is kept, not the caller's. With a null context appContext stays
-     * null and is passed on as is to ConfigManager, DeviceUtils and DBManager.
+     * null and is passed on as is to ConfigManager, DeviceUtils and DBManager. The host lookup is
+     * not time-limited.
      */
     public NetCorrectEventTask(Context context, int taskId, String url, String responseCode, int delay, Map<String, String> hint) {
+        this(context, taskId, url, responseCode, delay, hint, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the host lookup gives up after dnsTimeoutMillis
+     * milliseconds when that value is positive; the event is then saved without addresses.
+     */
+    public NetCorrectEventTask(Context context, int taskId, String url, String responseCode, int delay, Map<String, String> hint, long dnsTimeoutMillis) {
         if (context != null) {
             appContext = context.getApplicationContext();
         }
@@ -56,6 +78,7 @@
         this.responseCode = responseCode;
         this.delay = delay;
         this.timestamp = String.valueOf(System.currentTimeMillis());
+        this.dnsTimeoutMillis = dnsTimeoutMillis;
     }
 
     @Override
@@ -91,13 +114,10 @@
         long startTime = System.currentTimeMillis();
         InetAddress[] inetAddresses = null;
 
-        // getAllByName blocks on DNS. On UnknownHostException inetAddresses stays null and the
-        // event is still built and saved.
-        try {
-            inetAddresses = InetAddress.getAllByName(NetUtils.getHost(url));
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+        // resolveHost blocks on DNS, for at most dnsTimeoutMillis when that is positive. When the
+        // lookup fails, runs out of time or is interrupted, inetAddresses stays null and the event
+        // is still built and saved.
+        inetAddresses = resolveHost(NetUtils.getHost(url));
         List<String> ipList =null;
         // ipList stays null when the lookup failed or returned nothing, and that null goes to
         // joinList unchanged.
@@ -135,4 +155,49 @@
         }
         return null;
     }
+
+    /**
+     * Resolves host to its addresses, or returns null on failure. Without a positive
+     * dnsTimeoutMillis the lookup runs directly on this thread; otherwise it runs on a worker
+     * thread and is abandoned once the limit passes.
+     */
+    private InetAddress[] resolveHost(final String host) {
+        if (dnsTimeoutMillis <= 0) {
+            try {
+                return InetAddress.getAllByName(host);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<InetAddress[]> future = executor.submit(new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() throws Exception {
+                return InetAddress.getAllByName(host);
+            }
+        });
+        try {
+            return future.get(dnsTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Logger.e("SaveEventTask", "DfgaSDK dns lookup timeout----------" + host);
+            future.cancel(true);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
